Undeliverable stream errors always have their stack trace printed and then go to the current thread's uncaught-exception handler. An application cannot send them to its own reporting instead, although assembly and subscription already have hooks. Let an application install one process-wide receiver that takes these errors in place of that route. With none installed, nothing may change. If the receiver itself throws, the error must still reach the default route, with the receiver's failure attached.

An undeliverable error has exactly one route today. Once any wrapping in WrappedFailure is done, the stack trace is printed and the current thread's uncaught-exception handler gets the error. The only way to influence that is to replace the uncaught-exception handler, either on individual threads or as the process-wide default, and even then the trace is still printed. CompletionTask passes throwables to this reporting path, so an application that wants them in its own reporting has no clean place to step in. The class already keeps its extension points as public static volatile fields, such as sOnFlowableSubscribe and sOnSingleSubscribe, so the gap is simply that errors have no such field.

I add one in the same form, a nullable volatile sOnUncaughtError, typed as the Consumer from io.reactivex.functions because the receiver takes one value and returns nothing. A setter, or a wrapper around the thread's handler, would bring in a second style of configuration for no gain. The hook is consulted after the wrapping, so it receives the same object that the thread's handler would have received. I read the field once into a local, because another thread may clear it between the null check and the call.

The delicate case is a hook that throws. Letting that escape would lose the original error and surprise the code that was merely reporting it. Passing the hook's failure to the thread's handler separately is tempting, but a handler may well end the process on its first call, and then whichever error came second would vanish. So I attach the hook's failure to the original error as suppressed and let the original continue down the default route once. A hook may also rethrow the very error it was given, and addSuppressed rejects an exception that suppresses itself with IllegalArgumentException, so that case needs an identity check. I catch Throwable, so even a serious error from the hook ends up attached rather than thrown.

Take an error that reaches this point as a WrappedFailure. At present it is printed and handed to the thread's handler, and with the field left null the new code does exactly the same. With a hook that stores what it gets, the hook receives that WrappedFailure, nothing is printed here and the thread's handler is not called. With a hook that throws new RuntimeException("full"), the WrappedFailure is printed and handed to the handler as before, now carrying that RuntimeException among its suppressed exceptions.

Tests should pin down those three outcomes plus the rethrowing hook, where the handler must get the error once with nothing added to its suppressed list. Since the field is static, each test has to set it back to null afterwards. The class comment names the thread's handler as the only destination, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Reactive-stream plugin state and error routing: volatile hook fields for schedulers, assembly
- * and subscription, plus helpers that call a scheduler source and reject a null result. Other
- * helpers report undeliverable errors to the current thread's handler, rethrow fatal errors, and
- * let only the caller that finds a shared counter at zero terminate a subscriber.
+ * Reactive-stream plugin state and error routing: volatile hook fields for schedulers, assembly,
+ * subscription and undeliverable errors, plus helpers that call a scheduler source and reject a
+ * null result. Other helpers report undeliverable errors to the error hook or, without one, to the
+ * current thread's handler, rethrow fatal errors, and let only the caller that finds a shared
+ * counter at zero terminate a subscriber.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 
     public static volatile AssemblyHook sOnSingleSubscribe;
 
+    /**
+     * Receives undeliverable errors in place of the current thread's uncaught-exception handler;
+     * null keeps the default route. If it throws, the error takes the default route with the hook's
+     * failure added as suppressed.
+     */
+    public static volatile io.reactivex.functions.Consumer sOnUncaughtError;
+
     public SchedulerPlugins() {}
 
     public static PluginScheduler callAndCheck(CallableSource c) {
@@ -60,6 +68,20 @@
             // including the replacement made for null, are reported as they are.
             if (!(e instanceof MissingBackpressureFailure) && !(e instanceof CancellationFailure) && !(e instanceof ThrowingFailure) && !(e instanceof IllegalStateException) && !(e instanceof NullPointerException) && !(e instanceof IllegalArgumentException) && !(e instanceof ConfigFailure)) {
                 e = new WrappedFailure(e);
+            }
+        }
+        // The field is read once, since another thread may clear it at any time.
+        io.reactivex.functions.Consumer errorHook = sOnUncaughtError;
+        if (errorHook != null) {
+            try {
+                errorHook.accept(e);
+                return;
+            } catch (Throwable hookFailure) {
+                // A hook may rethrow the error it was given, and an exception cannot suppress
+                // itself.
+                if (hookFailure != e) {
+                    e.addSuppressed(hookFailure);
+                }
             }
         }
         // The stack trace is printed before the thread's uncaught-exception handler gets the
